Every INFO, WARNING and ERROR line from the Tarazed loggers goes to logcat and also to the file appender whenever one is configured. There is no way to keep routine INFO traffic, such as WebRTC records forwarded at INFO or scheduler messages, out of the log file while still seeing it in logcat. On a device the log file is the limited, persisted resource, so chatty INFO lines can crowd out the warnings and errors that matter. Callers need a per-logger minimum level for file output. Logcat output should not change, and by default every line should still reach the file as it does today.

Right now each public instance logging method in the base logger does the same two things. It writes to logcat through the matching `Log` call, then asks `getAppender()` for a file appender and, if that is not null, calls `appendLog` with the mapped java.util.logging level. INFO maps to `Level.INFO`, both warning variants to `Level.WARNING`, and both error variants to `Level.SEVERE`. The only thing that can keep a line out of the file is a null appender. That is all or nothing: a subclass either writes every line to the file or none of them.

The static `logDebug` and `logTrace` already write nothing, so the lines that reach the file are INFO and above. INFO is the busy level. The WebRTC bridge forwards whole categories of records through `logInfo`, and the scheduler and receivers log routine events there. I want to be able to say, per logger instance, "only WARNING and worse go to the file" without losing those INFO lines in logcat, where they cost nothing to keep.

I will put the threshold on the base class as a `Level`, because the file side of these methods already talks in java.util.logging levels. Comparing with `Level.intValue()` gives the usual ordering: INFO is 800, WARNING is 900, SEVERE is 1000. The default is `Level.ALL`, whose int value is `Integer.MIN_VALUE`, so every level passes and current behaviour is kept exactly. `Level.OFF` has `Integer.MAX_VALUE`, which is above SEVERE, so it turns file output off entirely while keeping the appender configured. The field is `volatile` because loggers are probably shared across threads, and a change made from one thread should be seen at once by the others. A public setter and getter expose it. The setter null-checks its argument with `Intrinsics.checkNotNullParameter`, following the file's existing style, so a null threshold fails at the point where it is set and not later inside a log call.

I considered other places for the filter. The file appender is the object that writes, so the filter could live there. But the appender is defined elsewhere, and a threshold on the logger lets two loggers that share an appender use different policies. I also considered filtering logcat as well. Android already has its own tag and level filtering for logcat, and the problem here is specific to the persisted file, so logcat calls stay unconditional and stay first. The existing comment on `logInfo`, which says logcat is written before the appender is looked up, remains true.

Inside each method I check the threshold right after the `Log` call and return early when the line is below it. I do this before `getAppender()` rather than folding it into the `appender != null` condition. A filtered line then does not touch the appender at all, which matters if a subclass builds or looks up its appender lazily, as it probably does. The early return also leaves the remainder of each method unchanged, including the comment in `logInfo` about a null appender meaning logcat only. The check goes through one private helper, `isFileLoggable`, so all five methods compare the same way and the rule lives in one place.

The check runs after the existing parameter checks. A null `msg`, or a null `tag` in `logInfo`, or a null `tr` in `logErrorWithCause`, still fails exactly as it does now, whatever the threshold. `logWarningWithException` still passes its exception through unchecked, and logcat still receives it with the stack trace even when the file write is skipped.

Here is an example with the default. `logInfo("TokenChangeReceiver", "Received TokenChange event broadcast: X")` writes to logcat and then calls `appendLog(Level.INFO, ...)` when an appender exists. With the default threshold the comparison is 800 >= `Integer.MIN_VALUE`, so the call behaves exactly as before. After `setFileLogLevel(Level.WARNING)`, the same call still writes to logcat, but 800 >= 900 is false, so it returns before `getAppender()` and nothing reaches the file. A `logError(name, message)` on that same logger compares 1000 >= 900 and is appended with `Level.SEVERE` as before. A `logWarning` compares 900 >= 900, and since the comparison includes equality, it is written.

No caller has to change. `TarazedLogger` overrides only `getAppender()`, probably, so it inherits the threshold and its default. `logDebug` and `logTrace` are static and never reach an appender, so the threshold does not apply to them, and they stay as they are.

A test should pin down several things. With no threshold set, each of the five methods reaches the appender with its current level. With `Level.WARNING` set, `logInfo` never calls `getAppender()`, while `logWarning`, `logWarningWithException`, `logError` and `logErrorWithCause` still append. With `Level.OFF` set, nothing is appended, but logcat is still called. The test should also confirm that `setFileLogLevel(null)` throws, and that `getFileLogLevel()` returns `Level.ALL` on a fresh logger and whatever was last set after that.

@@ -20,6 +20,38 @@
      * @return The TarazedLogFileAppender used by this logger.
      */
     public abstract TarazedLogFileAppender getAppender();
+
+    /**
+     * Minimum level a line must have to be written to the file appender.
+     * Logcat output is not affected by this threshold.
+     */
+    private volatile Level fileLogLevel = Level.ALL;
+
+    /**
+     * Sets the minimum level that is written to the file appender. Lines below this level are
+     * still sent to logcat but skip the appender. Level.ALL (the default) writes every line,
+     * Level.OFF writes none.
+     *
+     * @param level The minimum level to write to the file appender.
+     */
+    public final void setFileLogLevel(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        fileLogLevel = level;
+    }
+
+    /**
+     * @return The minimum level currently written to the file appender.
+     */
+    public final Level getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * Whether a line at the given level passes the file appender threshold.
+     */
+    private boolean isFileLoggable(Level level) {
+        return level.intValue() >= fileLogLevel.intValue();
+    }
 
     /**
      * DEBUG-level log call; nothing is written to the log in this build.
@@ -47,6 +79,10 @@
         // Logcat is written before the appender is looked up, so a line reaches logcat even when
         // no file appender is configured.
         Log.i(tag, msg);
+        // Lines below the file threshold stop here, after logcat has already received them.
+        if (!isFileLoggable(Level.INFO)) {
+            return;
+        }
         // getAppender may return null; the file write is then skipped and only logcat receives the
         // line.
         TarazedLogFileAppender appender = getAppender();
@@ -66,6 +102,9 @@
         // Only msg is checked here; tag is passed through unchecked, unlike logInfo.
         Intrinsics.checkNotNullParameter(msg, "msg");
         Log.w(tag, msg);
+        if (!isFileLoggable(Level.WARNING)) {
+            return;
+        }
         TarazedLogFileAppender appender = getAppender();
         if (appender != null) {
             Level WARNING = Level.WARNING;
@@ -83,6 +122,9 @@
     public final void logWarningWithException(String tag, String msg, Exception ex) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Log.w(tag, msg, ex);
+        if (!isFileLoggable(Level.WARNING)) {
+            return;
+        }
         TarazedLogFileAppender appender = getAppender();
         if (appender != null) {
             Level WARNING = Level.WARNING;
@@ -99,6 +141,9 @@
     public final void logError(String tag, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Log.e(tag, msg);
+        if (!isFileLoggable(Level.SEVERE)) {
+            return;
+        }
         TarazedLogFileAppender appender = getAppender();
         if (appender != null) {
             // Android ERROR maps to java.util.logging SEVERE for the file appender.
@@ -120,6 +165,9 @@
         // through unchecked.
         Intrinsics.checkNotNullParameter(tr, "tr");
         Log.e(tag, msg, tr);
+        if (!isFileLoggable(Level.SEVERE)) {
+            return;
+        }
         TarazedLogFileAppender appender = getAppender();
         if (appender != null) {
             Level SEVERE = Level.SEVERE;
